TextMsgInputDialog can only collect new text. A screen that wants the user to correct a message that already exists has no way to put that message into the input, so the user has to type it again. Callers should be able to open the dialog with a given text already filled in and the cursor after its last character. Confirming should deliver the result to the same listener as today. Any unsent text from ordinary use must come back once the correction is sent or abandoned, and opening the dialog the ordinary way must behave as it does now.

The dialog exposes only setmOnTextSendListener as its own configuration, and mBinding is private, so a caller cannot reach etInputMessage. That is fine for composing a new message, but it rules out correcting an existing one. The caller already holds the old text and only needs a way to hand it over when the dialog opens. The result can travel through the existing onTextSend, because the caller that started the correction knows which message it concerns.

The simplest answer would be a plain setter for the input text, but that mixes two uses of one field. Closing the dialog by an outside tap does not clear the input, as dismiss only hides the keyboard and calls super. If the same instance is shown again, an unfinished message is therefore still there. A plain setter would overwrite that unfinished message, and an abandoned correction would turn up the next time the dialog is opened for a new message. So I want showWithText to open the dialog itself, to set the unsent text aside first, and to have it put back on close.

A nullable mDraft carries that state. Null means ordinary use, and any other value, including an empty string, means that a correction is in progress. If showWithText is called again before the dialog closes, the field holds the earlier correction and not the user's own draft, so the draft may only be stored while mDraft is null. The second call then replaces the text in the field but leaves the saved draft alone.

I restore the draft in onStop rather than in the dismiss override. Dialog allows dismiss to be called from any thread and moves the real work to its own UI thread, where it calls onStop. Writing to an EditText straight from dismiss would add a threading risk to that path. onStop also covers both ways of closing, by sending and by tapping outside, so neither needs its own restore code.

The click handler needs one correction for this to work. In the send branch it clears the field, calls dismiss, and then clears the field a second time after the if/else. On the UI thread dismiss runs onStop before it returns, so that last setText would wipe the draft that has just been restored. The call is redundant today: after a send the field is already empty, and the else branch is only reached when the input is empty. Dropping it changes nothing for ordinary use, and a comment at dismiss explains why nothing should touch the field afterwards.

Suppose the user has typed "On my", taps outside, and the caller then wants "Train 12 is late" corrected. Today the caller can only show the dialog, which still contains "On my". With showWithText the field contains "Train 12 is late" with the cursor at position 16. If the user changes it to "Train 12 is on time" and confirms, onTextSend receives that string, the field is cleared, and onStop puts "On my" back. An outside tap restores "On my" as well, without calling the listener.

The cursor needs care in both directions, because setText leaves it at the start of the field. A small fillInput helper sets the text and then moves the selection to the end, for the correction and for the restored draft alike. It uses the length of the field rather than that of the argument, since an input filter on the view could shorten the text and make a larger index invalid. One limit remains: calling showWithText from inside onTextSend is not useful, because the handler clears the field and closes the dialog right after the listener returns.

Tests should pin down the restored draft after a send and after an outside tap, two showWithText calls in a row, and the cursor position. They should also check that an ordinary send leaves an empty field, and that confirming a correction emptied by the user still shows the toast and keeps the dialog open. The header comment should mention the second way to open the dialog, as it describes how the class is used.

@@ -2,7 +2,8 @@
  * Collects free text in a themed dialog and passes non-empty input to the OnTextSendListener set
  * through setmOnTextSendListener. The view is built and wired in init, so the dialog is usable
  * right after construction; tapping the outside view or sending closes it, and each close hides
- * the keyboard.
+ * the keyboard. showWithText opens the same dialog to correct an existing text; an unsent draft
+ * is set aside meanwhile and is back in the input after the dialog closes.
  */
 package com.teldatro.train.dialog
 
@@ -23,6 +24,9 @@
 class TextMsgInputDialog(private val mContext: Context, theme: Int) : Dialog(mContext, theme) {
 
     private var mOnTextSendListener: OnTextSendListener? = null
+
+    // Unsent text set aside while showWithText has the input; null in ordinary use.
+    private var mDraft: String? = null
 
     private val imm: InputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -49,16 +53,34 @@
                 imm.showSoftInput(mBinding.etInputMessage, InputMethodManager.SHOW_FORCED)
                 imm.hideSoftInputFromWindow(mBinding.etInputMessage.windowToken, 0) //隐藏键盘
                 mBinding.etInputMessage.setText("")
+                // Closing may put a draft back, so the input must not be touched after this.
                 dismiss()
             } else {
                 ToastUtil.showToast(mContext, mContext.resources.getString(R.string.train_str_content_can_not_be_empty))
             }
-            mBinding.etInputMessage.setText("")
         }
     }
 
     fun setmOnTextSendListener(onTextSendListener: OnTextSendListener?) {
         mOnTextSendListener = onTextSendListener
+    }
+
+    /**
+     * Opens the dialog with [text] filled in and the cursor at its end, so that an existing text
+     * can be corrected. The result goes to the OnTextSendListener like any other input.
+     */
+    fun showWithText(text: String) {
+        // A repeated call finds the previous text in the input, not the user's draft.
+        if (mDraft == null) {
+            mDraft = mBinding.etInputMessage.text.toString()
+        }
+        fillInput(text)
+        show()
+    }
+
+    private fun fillInput(text: String) {
+        mBinding.etInputMessage.setText(text)
+        mBinding.etInputMessage.setSelection(mBinding.etInputMessage.length())
     }
 
     /**
@@ -70,6 +92,17 @@
         super.dismiss()
     }
 
+    /**
+     * Puts the draft back after showWithText. Done here and not in dismiss, because dismiss may be
+     * called from any thread while onStop always runs on the UI thread.
+     */
+    override fun onStop() {
+        super.onStop()
+        val draft = mDraft ?: return
+        mDraft = null
+        fillInput(draft)
+    }
+
     interface OnTextSendListener {
         // 返回编辑框中的文本内容
         fun onTextSend(msg: String)
